The check-in dialog only works for the first week of a streak. Once a user has signed seven days in a row, opening the dialog the next day crashes, because today's amount is looked up past the end of the seven daily amounts. A streak longer than a week crashes as well, even if today is already signed. When the amounts array happens to be longer, the dialog still only ever shows days one to seven.

The dialog should roll over into a new week. It should show the week that holds today, with the signed days of that week, today's entry and the days still to come. The reward for today should follow the same rollover.

Today `getDateInfos` builds the list for the seven slots in three runs. First it adds one signed entry per element of `hadsigns`, in order. Then, if today is not signed, it adds one unsigned entry from `goldrange[hadsize]` and stores that value in `todayGold`. Otherwise it stores `goldrange[hadsize-1]` when there is at least one signed day. Finally a tail loop fills from `next` up to the literal 7 with unsigned entries from `goldrange`. `showPunchDialog` then reads the first seven entries of that list into the seven `CheckInLayout` slots.

This rests on an assumption nothing enforces: `hadsigns` never holds more than six entries when today is unsigned, and never more than seven when it is signed.

As soon as a streak passes a week, the arithmetic breaks. With seven entries in `hadsigns` and today unsigned, the code reads `goldrange[7]`. For a seven-day amount table that is an out-of-bounds access before the dialog is even created. With nine entries and today signed, `back` is 8 and `goldrange[8]` fails the same way. If the table were long enough not to fail, the result would still be wrong. The list would begin with seven or more signed entries, the loop in `showPunchDialog` would only read the first seven, and the slots would show days one to seven as fully signed forever. The user would never see today's slot or the days ahead.

The caller constructs an anonymous subclass and calls `showPunchDialog(signinfo, signinfp, istodaysign)`. It then reads `getTodayGold()` right after, so `todayGold` has to be right as well, not only the slots.

What I want is a weekly cycle. The seven slots always show one week of the streak, and the week shown is the one that contains today. Everything hinges on how many days of the current week are already signed. If today is not signed, that number is `hadsize % 7`: after a complete week the count drops back to zero and today becomes the first day of a new week. If today is signed, the week completed today should stay on screen rather than jumping to an empty new week. So the count is `(hadsize - 1) % 7 + 1`, with zero signed days giving zero. From that count the first day of the shown week follows as `hadsize` minus the count. I compute it in one small private static helper, so the two branches sit side by side and are easy to test.

Once the window's start is known, the list can be built by one loop over seven absolute days instead of three runs. A day before `hadsize` is signed, and its amount comes from `hadsigns.get(day)`. Every other day, including today when it is unsigned, is unsigned with an amount from `goldrange`. Today's unsigned entry was already exactly that in the old code, a `goldrange` value with `hassigntoday` (false) as its flag. So it needs no separate branch inside the loop. `todayGold` is then set after the loop from the same amount lookup: day `hadsize` when today is unsigned, day `hadsize - 1` when it is signed and at least one day exists. The existing rule that `todayGold` keeps its previous value when today is signed with no entries stays as it is, since the caller may rely on it.

For the amounts I considered always indexing `goldrange` by position within the week. That would silently change the result for any caller whose table is longer than seven entries, because days beyond the first week would read the table's start instead of their own entry. Instead, a second helper reads `goldrange[day % goldrange.length]`. For any day that lies inside the table this is exactly the old `goldrange[day]`, so nothing changes where the old code worked. Only past the end of the table does it wrap around. For the usual seven-entry table it gives the weekly repetition. The day labels in `DateInfo` use the absolute day number, so the eighth day reads 第8天. They are only used by `toString`, and for the first week they are identical to before.

The literal 7 in the tail loop becomes a named constant for the week length, kept next to `CheckLayoutIds`, whose seven ids it matches. The slot loop in `showPunchDialog` keeps iterating over `CheckLayoutIds.length`. Since the list now always has exactly seven entries, the two agree.

A first example: `hadsigns` is ["5","10"] and today is not signed. The old lines give days 1–2 signed with 5 and 10, day 3 from `goldrange[2]` with `todayGold` set to it, and days 4–7 from `goldrange[3..6]`. Under the new lines the signed count is 2 and the week starts at day 0. The loop yields the same two signed entries, then `goldrange[2]` through `goldrange[6]`, and `todayGold` is `goldForDay(2)`, which is `goldrange[2]`. The result is identical. The same holds for every `hadsize` up to six unsigned and up to seven signed, which covers every input the old code handled without failing.

A second example uses a seven-entry `goldrange`, nine entries in `hadsigns`, and today signed. The old lines throw on `goldrange[8]`. The new lines compute a signed count of 8 % 7 + 1 = 2 and a window start of 7. Days 8 and 9 show `hadsigns[7]` and `hadsigns[8]` as signed. Days 10 to 14 show `goldrange[2]` through `goldrange[6]`, and `todayGold` is `goldrange[1]`, the amount for the ninth day's position in its week.

A third example: exactly seven entries and today unsigned. The signed count is 0 and the window starts at day 7. All seven slots are unsigned with `goldrange[0..6]`, labelled days 8 to 14, and `todayGold` is `goldrange[0]`. The user sees a fresh week instead of a crash.

Edge cases. An empty `hadsigns` with today signed keeps producing seven unsigned slots from `goldrange[0..6]` and leaves `todayGold` untouched, as before. Exactly seven entries with today signed keeps the full week on screen, all signed, with `todayGold` being `goldrange[6]`, again as before. A `goldrange` longer than the streak reads the same entries as the old code. The one visible change for such a table is that after a week the slots move on to the current week instead of freezing on days one to seven. That is the point of the task.

The comments need to follow. The class header has to describe the weekly window and the rollover. The javadoc of `getDateInfos` keeps its original example and gains one for a streak past a week. The remark in the slot loop should say that signed amounts come from `hadsigns` for the shown week. The note on `getTodayGold` should mention that the amount repeats from the start of `goldrange` once the table is exhausted.

A test should pin down several things. The two helpers at the week boundary: counts 0, 6, 7, 8, 13, 14, 15, both with and without today signed. The equality with the old output for every `hadsize` from 0 to 6 unsigned and 1 to 7 signed. The nine-signed and seven-unsigned cases above, including their `todayGold` values. And that the list always has exactly seven entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-day check-in dialog. Each show drops any open instance and builds a fresh one,
- * filling seven CheckInLayout slots from a list that merges the days already signed, today's entry
- * and the remaining days. Subclasses implement sign, which receives today's amount when the button
- * is tapped. getDateInfos sets todayGold while the dialog is built, and getTodayGold exposes it.
+ * filling seven CheckInLayout slots with the week of the streak that holds today: the days of that
+ * week already signed, today's entry and the remaining days. A streak longer than a week rolls over
+ * into a new week instead of running past the seventh slot. Subclasses implement sign, which
+ * receives today's amount when the button is tapped. getDateInfos sets todayGold while the dialog
+ * is built, and getTodayGold exposes it.
  */
 package com.belderen.huigame.htgame.dialog;
 
@@ -51,6 +53,10 @@
      * Seven slot ids in day order; the loop below reads one DateInfo per id.
      */
     private int[] CheckLayoutIds = {R.id.cil_1, R.id.cil_2, R.id.cil_3, R.id.cil_4, R.id.cil_5, R.id.cil_6, R.id.cil_7};
+    /**
+     * Number of days in one check-in week, matching the slots in CheckLayoutIds.
+     */
+    private static final int CYCLE_DAYS = 7;
     private String todayGold;
 
     Context context;
@@ -92,8 +98,8 @@
         for (int i = 0; i < CheckLayoutIds.length; ++i) {
             CheckInLayout layout = (CheckInLayout) contentView.findViewById(CheckLayoutIds[i]);
             DateInfo detailinfo = signdetaillist.get(i);
-            // Signed days show the amounts from hadsigns, and all other days show amounts from
-            // goldrange.
+            // Signed days of the shown week show their amounts from hadsigns, and all other days
+            // show amounts from goldrange.
             layout.setNum(detailinfo.val);
             if (detailinfo.issign) {
                 layout.setType(CheckInLayout.SIGN_TYPE);
@@ -117,38 +123,61 @@
 
 
     /**
-     * The first hadsigns.size() entries come from hadsigns and are marked signed. If today is not
-     * signed, one unsigned entry for today follows from goldrange[hadsize], and the remaining days
-     * up to day 7 come from goldrange. Example: hadsigns ["5","10"], not signed today: days 1–2
-     * are signed with 5 and 10, day 3 uses goldrange[2] (also stored in todayGold), and days 4–7
-     * use goldrange[3..6].
+     * How many days of the week that holds today are already signed. A week completed today stays
+     * on screen; an unsigned day after a full week starts a new one.
+     */
+    private static int signedInCurrentWeek(int hadsize, boolean hassigntoday) {
+        if (hassigntoday) {
+            return hadsize == 0 ? 0 : (hadsize - 1) % CYCLE_DAYS + 1;
+        }
+        return hadsize % CYCLE_DAYS;
+    }
+
+
+    /**
+     * Amount for the given 0-based day of the streak. goldrange is read by absolute day while it is
+     * long enough and repeats from its start after that.
+     */
+    private static String goldForDay(String[] goldrange, int day) {
+        return goldrange[day % goldrange.length];
+    }
+
+
+    /**
+     * Returns the seven entries of the week that holds today. A streak is split into weeks of
+     * CYCLE_DAYS days; the shown week starts after the last full week, except that a week completed
+     * today stays on screen. Days of that week already in hadsigns are marked signed with their
+     * hadsigns amounts, all later days are unsigned with amounts from goldrange, and todayGold is
+     * set to today's amount. Example: hadsigns ["5","10"], not signed today: days 1–2 are signed
+     * with 5 and 10, day 3 uses goldrange[2] (also stored in todayGold), and days 4–7 use
+     * goldrange[3..6]. Example: nine entries in hadsigns, signed today: days 8–9 are signed with
+     * hadsigns[7..8], days 10–14 use goldrange[2..6] for a seven-entry goldrange, and todayGold is
+     * goldrange[1].
      */
     private List<DateInfo> getDateInfos(String[] goldrange, List<String> hadsigns, boolean hassigntoday) {
         List<DateInfo> result = new ArrayList<>();
         int hadsize = hadsigns.size();
+        // First 0-based day of the week that is shown.
+        int weekstart = hadsize - signedInCurrentWeek(hadsize, hassigntoday);
 
-        for (int i = 0; i < hadsize; ++i) {
-            String tnow = "第" + (i + 1) + "天";
-            result.add(new DateInfo(tnow, hadsigns.get(i), true));
+        for (int i = 0; i < CYCLE_DAYS; ++i) {
+            int day = weekstart + i;
+            String tnow = "第" + (day + 1) + "天";
+            if (day < hadsize) {
+                result.add(new DateInfo(tnow, hadsigns.get(day), true));
+            } else {
+                // Today, when not yet signed, is the first of these unsigned days.
+                result.add(new DateInfo(tnow, goldForDay(goldrange, day), false));
+            }
         }
 
-        int next=hadsize;
         if (!hassigntoday) {
-            String tnow = "第" + (hadsize + 1) + "天";
-            result.add(new DateInfo(tnow, goldrange[hadsize], hassigntoday));
-            // Skips today's index so the tail loop starts at the next day.
-            ++next;
-            todayGold=goldrange[hadsize];
-        } else {
+            // Today is the first unsigned day, right after the last signed one.
+            todayGold = goldForDay(goldrange, hadsize);
+        } else if (hadsize > 0) {
             // When today is already signed, today's amount is the goldrange entry for the last
-            // signed day. With no signed days back is -1, so todayGold keeps its previous value.
-            int back=hadsize-1;
-            if(back>=0) todayGold=goldrange[back];
-        }
-
-        for (int i = next; i < 7; ++i) {
-            String tnow = "第" + (i + 1) + "天";
-            result.add(new DateInfo(tnow, goldrange[i], false));
+            // signed day. With no signed days todayGold keeps its previous value.
+            todayGold = goldForDay(goldrange, hadsize - 1);
         }
 
         return result;
@@ -156,7 +185,8 @@
 
 
     /**
-     * Only reflects the most recent showPunchDialog call.
+     * Only reflects the most recent showPunchDialog call. Once the streak runs past the end of
+     * goldrange, the amount repeats from the start of goldrange.
      */
     public String getTodayGold() {
         return todayGold;
